The frame decoder tests cut the wire in exactly one place, a few bytes into the second frame, so nothing shows that decoding works when a read ends somewhere else. That includes inside a frame's length field, mid-body, one byte at a time, or with all frames arriving in a single read. Transmit bodies are only tried at one size, 300 bytes, so sizes where the length field changes width are untested. I want the decoder tests to cover every cut position, byte-at-a-time and whole reads, and bodies either side of those size boundaries.

Today `decodeInChunks` takes the wire and one `split`. It always calls `decode` twice on the same `FrameDecoder`, once with the bytes before `split` and once with the rest. The only caller passes `transmit.length + 3`, so the single cut falls three bytes into the frame that follows the 300-byte transmit frame. That is one position out of several hundred. A decoder that copes with that cut but mishandles a cut inside the first frame's length field, or inside a body, would still pass. The same holds for one that only works when a frame starts at the beginning of a read.

The first byte of a `TransmitFrame` is asserted to be `0x31`, which looks like a publish-style fixed header. With a 300-byte body the remaining length is probably encoded in more than one byte. That is exactly where a streaming decoder tends to go wrong when the bytes arrive separately, and nothing pins that case down today. Nothing exercises the opposite extreme either: all three frames handed over in one `decode` call, where the decoder has to emit several frames from one buffer.

The smallest way to open all of this up is to let the helper take any number of cut offsets instead of one. I am making `split` a varargs `int... splits`. The helper walks the offsets in ascending order, decoding `wire[from, split)` for each, and finally decodes `wire[from, wire.length)`. The existing call with a single offset keeps exactly its old behaviour. For example, with splits `{5}` the decoder sees `wire[0..5)` and then `wire[5..)`, just as before. With no offsets at all it sees the whole wire in one call. With `1, 2, 3` it sees four slices, `[0,1)`, `[1,2)`, `[2,3)` and `[3,len)`. One helper then covers every pattern I want, and I do not need a second decoding loop with its own listener wiring.

I considered a separate helper that feeds one byte at a time. But byte-at-a-time is just the case where every offset is a cut. A small `everyByte(length)` that returns `1..length-1` through `IntStream.range` expresses that without duplicating the decoder setup. It starts at 1 and stops before `length`, so no slice is ever empty. I do not want any test to rest on what `decode` does with a zero-length array, because that is not what these tests are about.

The mixed wire built in the first test, a transmit frame plus a signed sync frame plus a ping, is the interesting input. All the new decoder cases want the same three frames. I am pulling its construction into `mixedWire(body)` and its checks into `assertMixedFrames(frames, body)`. The checks stay exactly the same: three frames, the transmit body equal to `body`, the sync payload decoding to an event with attribute value `"on"`, target `DEV` and a null status, and the third frame a `PingReqFrame`. Both helpers declare `throws Exception` because the code moving into them ran inside a test method that already did. I do not want to guess whether `toBytes` or `fromBytes` throw checked exceptions.

The first test keeps its own `transmit` array, because it still asserts the `0x31` header byte and derives its cut from `transmit.length + 3`. It then hands `mixedWire(body)` and that cut to the shared helpers. That recomputes the transmit frame inside `mixedWire`, but `TransmitFrame(body).toBuffer()` is deterministic for the same body, so the offset still lands where it did. No assertion is dropped or weakened. They have only moved into a helper that every decoder case calls.

The first new case loops `split` from 1 to `wire.length - 1` and decodes with a fresh decoder each time. It asserts the full mixed-frame result for every position. That covers cuts inside each header byte, inside the length field, inside the 300-byte body, on every frame boundary, and inside the sync and ping frames. The wire is a few hundred bytes, so this is a few hundred small decodes and cheap enough for a unit test.

The byte-at-a-time and whole-wire case sits at the end of the file, after the channel tests. It decodes the same wire once with `everyByte(wire.length)` and once with no offsets. The first shows that the decoder keeps state correctly across many tiny reads. The second shows that it drains several complete frames from a single buffer instead of stopping after the first.

The length boundaries need their own case, and it has to be careful about what it assumes. I do not know exactly how many bytes besides the body a `TransmitFrame` puts into its remaining length. So the case does not aim at one exact threshold. It uses sizes on both sides of where a variable-length field probably grows: 126, 127, 128, 129, and 16382 through 16385. I am leaving out tiny bodies. With `1, 2, 3` as cuts, a wire of only three bytes would end in an empty final slice, and I have just decided not to rely on that.

For each size the boundary case builds the frame and checks that the header byte is still `0x31`. It then decodes with cuts at 1, 2 and 3, so the first few header and length bytes arrive on their own. It asserts that exactly one frame comes out and that its `data` equals the body. Each assertion carries `"size " + size` as its message, so a failure names the size. The body is filled with `(byte) size`, so bodies of different sizes also differ in content. Byte-at-a-time feeding of the 16k bodies is deliberately avoided. A decoder that copies its buffer on every read could make that quadratic and slow the suite for no added coverage, because the interesting bytes are all in the first few.

The rest of the file is untouched. The extension round-trip and the session-crypto tests use neither the decoder nor the wire helpers. The only shared piece they could interact with is the import list, which gains `java.util.stream.IntStream` for `everyByte`. The signature change to `decodeInChunks` is private to the test class, and the existing call with one int compiles unchanged against the varargs form.

What the suite pins down after this is clear. Frame decoding must give the same three frames whatever the cut position, whether the wire arrives in one read or one byte per read. Transmit bodies on either side of the length-field widths must come back byte for byte even when the header bytes arrive separately. If the decoder ever regresses on partial length fields or on multiple frames per buffer, one of these cases names the position or size that broke.

One last check on the helper contract: the offsets must be ascending, or `copyOfRange` would be handed a `from` larger than `to`. Every caller here passes either a single offset, the ascending `1, 2, 3`, or the output of `everyByte`, which is ascending by construction. A short doc comment on `decodeInChunks` states this, so a later case does not pass them out of order by accident.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +51,33 @@
         return Base64.getEncoder().encodeToString(b);
     }
 
-    private static List<BaseFrame> decodeInChunks(byte[] wire, int split) throws Exception {
+    /** Feeds the wire to one decoder in consecutive slices, cutting before each of the ascending offsets in splits. */
+    private static List<BaseFrame> decodeInChunks(byte[] wire, int... splits) throws Exception {
         List<BaseFrame> frames = new ArrayList<>();
         FrameDecoder decoder = new FrameDecoder();
         decoder.addListener(frames::add);
-        decoder.decode(Arrays.copyOfRange(wire, 0, split));
-        decoder.decode(Arrays.copyOfRange(wire, split, wire.length));
+        int from = 0;
+        for (int split : splits) {
+            decoder.decode(Arrays.copyOfRange(wire, from, split));
+            from = split;
+        }
+        decoder.decode(Arrays.copyOfRange(wire, from, wire.length));
         return frames;
     }
 
-    @Test
-    public void framesWithLongLengthsSurviveSplitReads() throws Exception {
-        byte[] body = new byte[300];
-        Arrays.fill(body, (byte) 7);
+    private static int[] everyByte(int length) {
+        return IntStream.range(1, length).toArray();
+    }
+
+    private static byte[] mixedWire(byte[] body) throws Exception {
         byte[] transmit = new TransmitFrame(body).toBuffer().array();
-        assertEquals(0x31, transmit[0] & 0xFF);
         Event event = new Event("zot", new ZyEventData(5, "power", 0, 1, "on", 0, 1, 1, null), null, DEV, null, 3);
         byte[] sync = new SyncSignedFrame(new EventSyncRequest(5, null, Collections.singletonList(event)).toBytes()).toBuffer().array();
         byte[] ping = new PingReqFrame().toBuffer().array();
-        ByteBuffer wire = ByteBuffer.allocate(transmit.length + sync.length + ping.length).put(transmit).put(sync).put(ping);
-
-        List<BaseFrame> frames = decodeInChunks(wire.array(), transmit.length + 3);
-
+        return ByteBuffer.allocate(transmit.length + sync.length + ping.length).put(transmit).put(sync).put(ping).array();
+    }
+
+    private static void assertMixedFrames(List<BaseFrame> frames, byte[] body) throws Exception {
         assertEquals(3, frames.size());
         assertArrayEquals(body, ((TransmitFrame) frames.get(0)).data);
         EventSyncRequest decoded = EventSyncRequest.fromBytes(((SyncPayloadFrame) frames.get(1)).data);
@@ -79,6 +85,26 @@
         assertEquals(DEV, decoded.events.get(0).target);
         assertNull(decoded.status);
         assertTrue(frames.get(2) instanceof PingReqFrame);
+    }
+
+    @Test
+    public void framesWithLongLengthsSurviveSplitReads() throws Exception {
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) 7);
+        byte[] transmit = new TransmitFrame(body).toBuffer().array();
+        assertEquals(0x31, transmit[0] & 0xFF);
+
+        assertMixedFrames(decodeInChunks(mixedWire(body), transmit.length + 3), body);
+    }
+
+    @Test
+    public void framesSurviveACutAtEveryOffset() throws Exception {
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) 7);
+        byte[] wire = mixedWire(body);
+        for (int split = 1; split < wire.length; split++) {
+            assertMixedFrames(decodeInChunks(wire, split), body);
+        }
     }
 
     @Test
@@ -101,6 +127,19 @@
         assertEquals(CHILD_B, payload.findExtendDataOfChildDev().getTargetChildDev());
         assertEquals("hi", new String(payload.getSubContent(), StandardCharsets.UTF_8));
         assertEquals(APP, parsed.getTransmitData().getSourceKeyhash());
+    }
+
+    @Test
+    public void transmitBodiesAroundLengthFieldBoundariesDecode() throws Exception {
+        for (int size : new int[] {126, 127, 128, 129, 16382, 16383, 16384, 16385}) {
+            byte[] body = new byte[size];
+            Arrays.fill(body, (byte) size);
+            byte[] wire = new TransmitFrame(body).toBuffer().array();
+            assertEquals(0x31, wire[0] & 0xFF);
+            List<BaseFrame> frames = decodeInChunks(wire, 1, 2, 3);
+            assertEquals("size " + size, 1, frames.size());
+            assertArrayEquals("size " + size, body, ((TransmitFrame) frames.get(0)).data);
+        }
     }
 
     /** App and device each keep their own session keys; the content must come back decrypted on both ends. */
@@ -170,4 +209,13 @@
         app.processReceivedData(new TransmitDataInfo(other.sendTransmitData(reply, 8, null).createNewBuffer()));
         assertEquals("false DecryptError", result.get());
     }
+
+    @Test
+    public void framesSurviveByteAtATimeAndWholeReads() throws Exception {
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) 7);
+        byte[] wire = mixedWire(body);
+        assertMixedFrames(decodeInChunks(wire, everyByte(wire.length)), body);
+        assertMixedFrames(decodeInChunks(wire), body);
+    }
 }
